The event list keeps its knowledge of event statuses in two separate hand-written chains. One chain picks the badge text and colour. The other picks which screen a tap opens, once for the user's own events and again for other people's. The status codes are bare strings repeated in both places. Adding or changing a status means editing several branches that can drift apart.

Each status should be described once, covering its badge and where a tap leads in both list modes. Badges, navigation and the handling of missing or unknown statuses must behave exactly as they do today.

Right now the item branch of onBindViewHolder first clears the badge. It then walks an if/else chain over activiteInfo.getStatus() compared with "1" through "6", setting a Chinese label and one of four round_group_activite drawables. The click listener that follows makes two further decisions. When type is "1", the user's own events, it has its own chain: "4" opens PostResultFailActivity, "3" opens EventDetailActivity, "6" does nothing, and anything else opens EventOverviewActivity, including a missing status. For other lists, a single condition opens EventDetailActivity only for "1", "2" or "5". Every route builds the same Intent with the "activity_id" extra, and that block is written five times.

The weakness is that a status is spread over three places with no link between them. To add a seventh status, someone has to remember the badge chain, the own-events chain and the others condition. Forgetting one is silent: the badge stays blank, or a tap goes to the overview screen by default. The repeated Intent code makes the click listener much longer than it needs to be.

I want one table that states, for each status code, the label, the background drawable, the screen for the user's own list and the screen for other people's lists. A small private enum fits: EventStatus holds the code, the label, the drawable id and two destinations. A second private enum, Screen, names the destinations and carries the activity class to start. NONE carries null, meaning "do nothing".

I prefer an enum to a map built in a static block. The constants read almost like the table I would sketch by hand. Each one keeps the original Chinese comment above it, and the compiler checks that every constant supplies all five values. A switch on the status string would remove the equals chains but still leave the badge and the navigation in separate switches, which is the duplication I am trying to remove.

The table has to reproduce today's routing exactly. For the user's own list, "1", "2" and "5" currently fall into the final else and open the overview, so their own-screen is OVERVIEW. "3" maps to DETAIL, "4" to FAIL_RESULT and "6" to NONE. For other people's lists, "1", "2" and "5" map to DETAIL, while "3", "4" and "6" map to NONE, because the current condition ignores them. The drawables also stay as they are: "1" uses _01, "2" uses _45, "3" uses _e7, and "4", "5" and "6" share _d9.

Missing and unknown statuses need care, because the current code treats them differently in the two modes. An empty status on the own list opens the overview, through the outer else. An unrecognised code such as "7" also opens the overview, through the inner else. On other lists both do nothing. For the badge, both leave it blank, because the badge is cleared first and no branch matches. So EventStatus.from returns null for an empty or unknown code, and the fallback lives in one place, screenFor: OVERVIEW for the own list and NONE otherwise. I considered an UNKNOWN constant in the enum, but its "code" would be meaningless and from would need a special case anyway. A null result with an explicit fallback is clearer.

The badge code becomes bindStatusBadge. It clears the text and sets background resource 0, as the current lines do, then applies the label and drawable when from finds a match. Clearing before the lookup keeps the current guarantee that a recycled row never shows the previous event's badge.

The navigation becomes openEvent. It asks screenFor for a destination, returns early for NONE, and otherwise builds the Intent once with the same "activity_id" extra and starts it through mContext. The extra is added by the same putExtra call on activiteInfo.getActivity_id() as today, so the overload chosen and the value received by the target screens do not change.

One behaviour I must keep is that type is read when the row is tapped, not when it is bound. setData can replace type between a bind and a tap, and today the listener reads the field inside onClick. The new isOwnEvents helper reads the field each time it is called. It is only called from screenFor, which is only reached from openEvent inside onClick, so the timing is unchanged. I also give the "1" for the user's own events a name, TYPE_OWN, next to the type field, since that literal currently sits inside the listener with only a comment to explain it.

Two examples. Take an event with status "4" in a list whose type is "1". Today the badge reads 审核失败 on round_group_activite_d9, and a tap starts PostResultFailActivity with the event's activity_id. Afterwards, from("4") finds the REVIEW_FAILED constant, so the badge shows the same label and drawable. screenFor sees an own list and returns FAIL_RESULT, whose class is PostResultFailActivity, so openEvent starts the same screen with the same extra.

Now take status "3" in a list whose type is anything else, for example "2". Today the badge reads 审核中 on _e7 and a tap does nothing, because "3" is not among "1", "2" or "5". Afterwards the badge is identical, screenFor returns the REVIEWING constant's other-screen, NONE, and openEvent returns without starting anything.

The unknown code "7" in the own list still gives a blank badge and opens the overview. In another list it still gives a blank badge and a tap that does nothing.

Nothing outside the item branch changes. The empty row, the footer, getItemCount, getItemViewType, setData and setNomore stay as they are, so the paging code in the activity and the fragment, which call setData, setNomore and getItemCount, see the same behaviour. The new enums and helpers are private and the holder classes keep their fields, so nothing another class might reference is renamed. The header comment at the top of the class is updated to say that the status table decides the badge and, together with type, the tap target.

A test should pin down the whole table: each of the six codes in both modes, plus an empty status and an unknown code in both modes. For each case it should check the badge text, the background resource (0 when blank), and the component of the started Intent, or that nothing was started. It should also check that a row first bound with status "1" and rebound with an unknown status ends up with an empty badge. Finally, it should change type through setData after binding and before the tap, and assert that the tap follows the new type.

getStatus is probably a String, since the current code passes it to TextUtils.isEmpty and calls equals on it. from takes a String and compares with the constant's code on the left, which gives the same result as the current comparison order for any non-null value.

@@ -4,7 +4,8 @@
  * work out the row layout from mList, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it; the three holders get their views through ButterKnife. Callers swap
  * data with setData, which refreshes every row, and set the footer mode with setNomore, which
- * refreshes nothing by itself. The type string decides, when a row is tapped, which screen opens.
+ * refreshes nothing by itself. The event status, looked up once in the EventStatus table, decides
+ * the badge; together with the type string it decides, when a row is tapped, which screen opens.
  */
 package com.pritania.word.adapter.event;
 
@@ -50,6 +51,8 @@
     // 底部视图
     private static final int TYPE_FOOTER = 2;
     private String type;//1:自己发布的活动
+    // type 值：自己发布的活动
+    private static final String TYPE_OWN = "1";
 
     /**
      * The adapter keeps the caller's list object, not a copy; null is treated like an empty list
@@ -140,38 +143,9 @@
             } else {
                 ((ItemViewHolder) holder).active_time.setText("");
             }
-            ((ItemViewHolder) holder).active_type.setText("");
-            ((ItemViewHolder) holder).active_type.setBackgroundResource(0);
-            // The badge was cleared just above, so a missing status or one outside "1" to "6"
-            // leaves it blank instead of keeping a reused row's badge. Statuses 4, 5 and 6 share
-            // one background.
-            if (!TextUtils.isEmpty(activiteInfo.getStatus())) {
-                if (activiteInfo.getStatus().equals("1")) {
-                    //报名中
-                    ((ItemViewHolder) holder).active_type.setText("报名中");
-                    ((ItemViewHolder) holder).active_type.setBackgroundResource(R.drawable.round_group_activite_01);
-                } else if (activiteInfo.getStatus().equals("2")) {
-                    //已结束
-                    ((ItemViewHolder) holder).active_type.setText("已结束");
-                    ((ItemViewHolder) holder).active_type.setBackgroundResource(R.drawable.round_group_activite_45);
-                } else if (activiteInfo.getStatus().equals("3")) {
-                    //审核中
-                    ((ItemViewHolder) holder).active_type.setText("审核中");
-                    ((ItemViewHolder) holder).active_type.setBackgroundResource(R.drawable.round_group_activite_e7);
-                } else if (activiteInfo.getStatus().equals("4")) {
-                    //审核失败
-                    ((ItemViewHolder) holder).active_type.setText("审核失败");
-                    ((ItemViewHolder) holder).active_type.setBackgroundResource(R.drawable.round_group_activite_d9);
-                } else if (activiteInfo.getStatus().equals("5")) {
-                    //报名已满
-                    ((ItemViewHolder) holder).active_type.setText("报名已满");
-                    ((ItemViewHolder) holder).active_type.setBackgroundResource(R.drawable.round_group_activite_d9);
-                } else if (activiteInfo.getStatus().equals("6")) {
-                    //已删除
-                    ((ItemViewHolder) holder).active_type.setText("已删除");
-                    ((ItemViewHolder) holder).active_type.setBackgroundResource(R.drawable.round_group_activite_d9);
-                }
-            }
+            // The badge comes from the EventStatus table; a missing status or one outside the
+            // table leaves it blank instead of keeping a reused row's badge.
+            bindStatusBadge(((ItemViewHolder) holder).active_type, activiteInfo.getStatus());
             // The cover is reloaded into the rounded image view through ImageUtils on every bind,
             // so a reused row gets the current event's picture.
             ImageUtils.initLoadingXiao(mContext, activiteInfo.getCover(), 300, 300, ((ItemViewHolder) holder).active_image);
@@ -179,48 +153,7 @@
                 @Override
                 public void onClick(View view) {
                     // type is read from the field when the row is tapped, not when it was bound.
-                    // Value "1" means the user's own events.
-                    if (!TextUtils.isEmpty(type) && type.equals("1")) {
-                        //自己发布的活动，可以查看活动的各种状态数据
-                        if (!TextUtils.isEmpty(activiteInfo.getStatus())) {
-                            // For the user's own events, status 4 opens the failure screen, 3
-                            // opens the detail screen, 6 does nothing, and any other value or no
-                            // status opens the overview screen. Each screen receives the event's
-                            // activity_id.
-                            if (activiteInfo.getStatus().equals("4")) {
-                                //审核失败
-                                Intent intent = new Intent(mContext, PostResultFailActivity.class);
-                                intent.putExtra("activity_id", activiteInfo.getActivity_id());
-                                mContext.startActivity(intent);
-                            } else if (activiteInfo.getStatus().equals("3")) {
-                                //审核中
-                                Intent intent = new Intent(mContext, EventDetailActivity.class);
-                                intent.putExtra("activity_id", activiteInfo.getActivity_id());
-                                mContext.startActivity(intent);
-                            } else if (activiteInfo.getStatus().equals("6")) {
-                                //已删除
-                            } else {
-                                //审核成功
-                                Intent intent = new Intent(mContext, EventOverviewActivity.class);
-                                intent.putExtra("activity_id", activiteInfo.getActivity_id());
-                                mContext.startActivity(intent);
-                            }
-                        } else {
-                            //审核成功
-                            Intent intent = new Intent(mContext, EventOverviewActivity.class);
-                            intent.putExtra("activity_id", activiteInfo.getActivity_id());
-                            mContext.startActivity(intent);
-                        }
-                    } else {
-                        //其他人发布的活动，只能查看内容，进行报名等操作
-                        if (!TextUtils.isEmpty(activiteInfo.getStatus()) && (activiteInfo.getStatus().equals("1") || activiteInfo.getStatus().equals("2") || activiteInfo.getStatus().equals("5"))) {
-                            // Other people's events open the detail screen only for statuses 1, 2
-                            // and 5, and taps on rows in any other status do nothing.
-                            Intent intent = new Intent(mContext, EventDetailActivity.class);
-                            intent.putExtra("activity_id", activiteInfo.getActivity_id());
-                            mContext.startActivity(intent);
-                        }
-                    }
+                    openEvent(activiteInfo);
                 }
             });
         } else if (holder instanceof FootViewHolder) {
@@ -266,6 +199,53 @@
     }
 
     /**
+     * Clears the badge, then shows the label and background of the matching status, if any.
+     */
+    private void bindStatusBadge(TextView badge, String code) {
+        badge.setText("");
+        badge.setBackgroundResource(0);
+        EventStatus status = EventStatus.from(code);
+        if (status != null) {
+            badge.setText(status.label);
+            badge.setBackgroundResource(status.background);
+        }
+    }
+
+    /**
+     * Reads type at call time; "1" means the user's own events.
+     */
+    private boolean isOwnEvents() {
+        return !TextUtils.isEmpty(type) && type.equals(TYPE_OWN);
+    }
+
+    /**
+     * Where a tap on this event leads. A missing or unknown status opens the overview for the
+     * user's own events and does nothing for other people's.
+     */
+    private Screen screenFor(ActiviteInfo activiteInfo) {
+        EventStatus status = EventStatus.from(activiteInfo.getStatus());
+        if (isOwnEvents()) {
+            //自己发布的活动，可以查看活动的各种状态数据
+            return status != null ? status.ownScreen : Screen.OVERVIEW;
+        }
+        //其他人发布的活动，只能查看内容，进行报名等操作
+        return status != null ? status.otherScreen : Screen.NONE;
+    }
+
+    /**
+     * Starts the screen chosen by screenFor with the event's activity_id, or does nothing.
+     */
+    private void openEvent(ActiviteInfo activiteInfo) {
+        Screen screen = screenFor(activiteInfo);
+        if (screen.activity == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, screen.activity);
+        intent.putExtra("activity_id", activiteInfo.getActivity_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Holds the empty-state container, picture and message views for the load_empty layout.
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -326,4 +306,68 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Screens a tapped row can open; NONE means the tap does nothing.
+     */
+    private enum Screen {
+        NONE(null),
+        OVERVIEW(EventOverviewActivity.class),
+        DETAIL(EventDetailActivity.class),
+        FAIL_RESULT(PostResultFailActivity.class);
+
+        private final Class<?> activity;
+
+        Screen(Class<?> activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Every known event status: its code, badge label and background, and the screen a tap opens
+     * for the user's own events and for other people's.
+     */
+    private enum EventStatus {
+        //报名中
+        SIGNING_UP("1", "报名中", R.drawable.round_group_activite_01, Screen.OVERVIEW, Screen.DETAIL),
+        //已结束
+        ENDED("2", "已结束", R.drawable.round_group_activite_45, Screen.OVERVIEW, Screen.DETAIL),
+        //审核中
+        REVIEWING("3", "审核中", R.drawable.round_group_activite_e7, Screen.DETAIL, Screen.NONE),
+        //审核失败
+        REVIEW_FAILED("4", "审核失败", R.drawable.round_group_activite_d9, Screen.FAIL_RESULT, Screen.NONE),
+        //报名已满
+        FULL("5", "报名已满", R.drawable.round_group_activite_d9, Screen.OVERVIEW, Screen.DETAIL),
+        //已删除
+        DELETED("6", "已删除", R.drawable.round_group_activite_d9, Screen.NONE, Screen.NONE);
+
+        private final String code;
+        private final String label;
+        private final int background;
+        private final Screen ownScreen;
+        private final Screen otherScreen;
+
+        EventStatus(String code, String label, int background, Screen ownScreen, Screen otherScreen) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.ownScreen = ownScreen;
+            this.otherScreen = otherScreen;
+        }
+
+        /**
+         * Returns the status with this code, or null when the code is empty or unknown.
+         */
+        static EventStatus from(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (EventStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
